The sprite table record is assembled by poking bytes into a presized array at hand-computed positions: 4 + 12i for each sprite, at + 2 through at + 8 for its fields, and 12 * count + 4, + 5 and + 7 for the shared segment. Each big-endian field is split by hand, and the body's cut point in each PNG is spelled out twice. Every one of these numbers has to agree with the others, which makes the layout hard to read and easy to break when a field changes. I want the record to come out byte for byte as it does now, built in a way whose layout is plain to see.

At present spriteTable allocates a byte array of exactly offset bytes, where offset is 12 * count + 7 + segment.length, and fills it by index. Bytes 2 and 3 get the count and the bit depth 8. Each sprite gets a base index at = 4 + 12 * i. Its width and height go to at and at + 1. The body's start and length are split by hand into (byte)(x >> 8) and (byte)x at at + 2 through at + 5. The IHDR CRC is copied with System.arraycopy to at + 8, and at + 6 and at + 7 are left as zero. After the loop, the segment length is split into 12 * count + 4 and + 5, and the segment itself is copied to 12 * count + 7. Only then is a second stream opened to join the table and the bodies.

The layout is the same sequence of fields every time, in file order. Yet the code restates each field's position as arithmetic that has to agree with its neighbours and with offset. The zeros are implied by gaps in the index arithmetic rather than written. The expression HEADER + 4 + segment.length appears twice, once to size the body and once to copy it. This is the weakness: it is a sequential format written as random access.

Several other records are already written sequentially through a DataOutputStream over a ByteArrayOutputStream. writeShort does exactly the big-endian split that the hand code does, writeByte keeps the low eight bits as the (byte) casts do, and write(byte[], int, int) replaces the arraycopy calls. So I build the table the same way. One ByteArrayOutputStream, bytes, is wrapped by a DataOutputStream named table. The table is written field by field: writeShort(0) for the two leading zeros, then writeByte(count) and writeByte(8). Each sprite gets its two size bytes, writeShort(start), writeShort(bodyLength), writeShort(0) for the unused pair and write(png, HEADER, 4) for the CRC. After the loop come writeShort(segment.length), writeByte(0), write(segment), and finally the bodies. DataOutputStream does not buffer, so bytes.toByteArray() at the end sees everything without a flush.

I keep offset, because each sprite's start has to be known while its table entry is written, before the bodies follow. offset is still the table's total size, and the bodies still begin there. The difference is that offset is now the one place the table's size is stated. The writes themselves carry no positions, so only the formula and the order of writes have to agree. The cut point HEADER + 4 + segment.length gets one local, cut, computed once before the loop. Every sprite's PLTE chunk is the same length, so it does not vary per sprite, and it serves both the body length and the body copy.

Another way would be to keep the array and add a small helper that stores a big-endian short at an index. That would shorten the hand splitting, but it would keep every at + n position and the 12 * count + k arithmetic. Those positions are the real source of fragility. Writing in order removes them outright and matches how people, texts and scripts already build their records, so I prefer it.

Take 5 sprites and a 4-colour palette. The PLTE chunk is 12 + 12 = 24 bytes, offset is 60 + 7 + 24 = 91, and cut is 29 + 4 + 24 = 57. For a first sprite line "16 16 1", the old code stores 16 at index 4 and 16 at index 5. Indexes 6 and 7 hold 0x00 and 0x5B (91), and indexes 8 and 9 hold bodyLength's high and low bytes. Indexes 10 and 11 stay 0, and indexes 12 to 15 hold the CRC. The new code writes the same ten-plus-two bytes in that order right after the four lead bytes, so they land at the same indexes 4 through 15. The second sprite's start is 91 plus the first body's length in both versions.

After five entries the stream stands at 4 + 60 = 64 bytes, which the old code calls 12 * count + 4. writeShort(segment.length) puts 0x00, 0x18 there, writeByte(0) fills index 66, and the 24 segment bytes occupy 67 to 90. The table ends at 91, which equals offset, so the bodies start exactly where every start value says they do.

Edge cases behave as before. With no sprites the table is 0, 0, 0, 8, then the segment length, a zero and the segment; offset is 7 + segment.length, as it was. A count over 255 still wraps in the count byte through writeByte, as the cast did. Offsets or lengths of 65536 or more still lose their high bits in writeShort, just as the shifts and casts dropped them, so the comment's limit stays true. I reword it only to say shorts. A sprite line with fewer than three numbers still throws from sprite[2] at the png call, before anything is written for it.

Nothing outside spriteTable changes. The doc comment's layout, the offset comment's 91-byte example and the note about the body being the whole IDAT chunk all still describe the output. The comment about the CRC moves next to the writes that place it, and it now says the two zero bytes come first rather than describing indexes left untouched. The bytes variable that used to be declared at the end for joining now wraps the table from the start, so its late declaration goes away.

A test should pack a directory with several sprites of different sizes and compare record 6 byte for byte against the current output. Particular checks should confirm that each entry's start points at a body that begins with its IDAT length and type, and that the segment length at 12 * count + 4 matches the PLTE chunk that follows.

@@ -620,11 +620,18 @@
         // sprites with 4 colours give a 12 + 12 = 24-byte PLTE chunk and bodies starting at 60 + 7
         // + 24 = 91.
         int offset = 12 * count + 7 + segment.length;
+        // Where each sprite's body starts in its own PNG: after the header, its IHDR CRC and the
+        // PLTE chunk, which is the same length for every sprite.
+        int cut = HEADER + 4 + segment.length;
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream table = new DataOutputStream(bytes);
         ByteArrayOutputStream bodies = new ByteArrayOutputStream();
-        byte[] table = new byte[offset];
-        // Bytes 0 and 1 stay zero; one count byte allows at most 255 sprites.
-        table[2] = (byte)count;
-        table[3] = 8;
+        // The table is written in its own order, so each field's place follows from those before
+        // it: bytes 0 and 1 zero, then the count (one byte allows at most 255 sprites) and the bit
+        // depth.
+        table.writeShort(0);
+        table.writeByte(count);
+        table.writeByte(8);
 
         for (int i = 0; i < count; i++)
         {
@@ -633,29 +640,27 @@
             // All but the header, IHDR CRC and PLTE in front and IEND behind: the whole IDAT chunk
             // with length, type and CRC. Every PLTE chunk is the same, built from one palette, so
             // one copy serves all.
-            int bodyLength = png.length - TAIL - (HEADER + 4 + segment.length);
-            int at = 4 + 12 * i;
+            int bodyLength = png.length - TAIL - cut;
             // Counted from the record's start: the table size plus all earlier bodies.
             int start = offset + bodies.size();
-            table[at] = (byte)sprite[0];
-            table[at + 1] = (byte)sprite[1];
-            // Offset and length are two big-endian bytes each, so both must stay under 65536.
-            table[at + 2] = (byte)(start >> 8);
-            table[at + 3] = (byte)start;
-            table[at + 4] = (byte)(bodyLength >> 8);
-            table[at + 5] = (byte)bodyLength;
-            // The four bytes after HEADER are this sprite's IHDR CRC, which varies with its size;
-            // bytes at + 6 and at + 7 stay zero.
-            System.arraycopy(png, HEADER, table, at + 8, 4);
-            bodies.write(png, HEADER + 4 + segment.length, bodyLength);
-        }
-
-        table[12 * count + 4] = (byte)(segment.length >> 8);
-        table[12 * count + 5] = (byte)segment.length;
-        System.arraycopy(segment, 0, table, 12 * count + 7, segment.length);
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        bytes.write(table);
-        bytes.write(bodies.toByteArray());
+            table.writeByte(sprite[0]);
+            table.writeByte(sprite[1]);
+            // Offset and length are big-endian shorts, so both must stay under 65536.
+            table.writeShort(start);
+            table.writeShort(bodyLength);
+            // Two unused zero bytes, then the four bytes after HEADER: this sprite's IHDR CRC,
+            // which varies with its size.
+            table.writeShort(0);
+            table.write(png, HEADER, 4);
+            bodies.write(png, cut, bodyLength);
+        }
+
+        // After every sprite's 12 bytes the table stands at 12 * count + 4; the segment's length,
+        // its zero and the segment bring it to offset, where the bodies begin.
+        table.writeShort(segment.length);
+        table.writeByte(0);
+        table.write(segment);
+        table.write(bodies.toByteArray());
         return bytes.toByteArray();
     }
 
